The order search screen repeats its loading handling in several places: showing the loading layout with its message, then hiding it and showing a toast on each way a search can end. Every new outcome or change to how a search ends has to be copied into each callback. The behaviour should stay exactly the same, but each step of showing and ending the loading state should be written once.

Today `search` shows the loading state inline. It sets the message view to `R.string.my_order_searching` and then makes the loading layout visible. Each of the three ways a search can end then starts with the same two steps: `view.getLoadingLayout().setVisibility(View.GONE)` followed by `ToastUtil.show(activity.getString(...))`. Only the string resource differs. The found and not-found answers and the failure path therefore each end with the hide-then-toast pair. A future outcome, such as a different text for some error, would need the same pair again. It would also be easy to forget the hide and leave the loading layout on screen.

I want two small private helpers. `showLoading` keeps the message-before-visibility order, and the comment explaining that order moves onto it. `endSearch(BaseActivity, int)` hides the loading layout and then shows the toast for the given resource, in that order. The subscribe body shrinks to choosing a resource, with `activity.finish()` after the found toast as before. The existing comments on the not-found meaning, on finishing, and on the reused failure text stay where they are, because they still describe those branches.

I deliberately do not route the empty-number toast through `endSearch`. That path returns before any loading is shown, and hiding the loading layout there would change behaviour. If a request is still running and the user taps again with a blank field, the current code leaves the loading layout visible. Calling `endSearch` would hide it early. I also considered one helper that merges hiding and finishing. The failure and not-found paths must not finish, and a boolean flag for that would read worse than the single `activity.finish()` call left in the found branch.

Nothing outside the presenter changes. The constructor and `init` are untouched, so the activity still builds it with `new MyOrderSearchPresenter(this)` and wires it the same way. The parameter sent is still "order_no" with the trimmed number. A test should pin down the order of effects: on each callback the layout goes to `View.GONE` before the toast appears, and only the answer with data finishes the activity. It should also check that a blank input never touches the loading layout.

Take a number like "123" with an answer whose `getData()` is null. Under the present lines the layout is hidden, the `my_order_search_not_found` text is toasted, and the screen stays open. Under the new lines `endSearch` does the same two things in the same order and nothing more. With data present, both versions hide the layout, toast `my_order_search_found`, then finish. A network error gives the hidden layout and the `my_order_load_failed` toast in both. An input of "  " trims to "" and still only toasts `my_order_search_empty`.

@@ -47,9 +47,7 @@
             ToastUtil.show(activity.getString(R.string.my_order_search_empty));
             return;
         }
-        // The message is set before the layout is shown, so the layout appears with this text.
-        view.getLoadingMessageView().setText(R.string.my_order_searching);
-        view.getLoadingLayout().setVisibility(View.VISIBLE);
+        showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("order_no", orderNo);
         ApiService.INSTANCE
@@ -57,19 +55,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    view.getLoadingLayout().setVisibility(View.GONE);
                     // A successful answer without data means no order matched the number.
                     if (result.getData() == null) {
-                        ToastUtil.show(activity.getString(R.string.my_order_search_not_found));
+                        endSearch(activity, R.string.my_order_search_not_found);
                     } else {
-                        ToastUtil.show(activity.getString(R.string.my_order_search_found));
+                        endSearch(activity, R.string.my_order_search_found);
                         // Finishing returns to the screen that started this one.
                         activity.finish();
                     }
                 }, throwable -> {
-                    view.getLoadingLayout().setVisibility(View.GONE);
                     // A failed request is reported with the same text as a failed orders page.
-                    ToastUtil.show(activity.getString(R.string.my_order_load_failed));
+                    endSearch(activity, R.string.my_order_load_failed);
                 });
     }
+
+    /**
+     * Shows the loading layout with the searching message. The message is set before the layout is
+     * shown, so the layout appears with this text.
+     */
+    private void showLoading() {
+        view.getLoadingMessageView().setText(R.string.my_order_searching);
+        view.getLoadingLayout().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a search: hides the loading layout first, then shows the given text in a toast.
+     */
+    private void endSearch(BaseActivity activity, int messageRes) {
+        view.getLoadingLayout().setVisibility(View.GONE);
+        ToastUtil.show(activity.getString(messageRes));
+    }
 }
